In the monster vocab quiz, each round's answer is chosen blindly from the cards on the board. The same picture can come up twice in a row, and a word the player got wrong may never return, so the game does little to teach the words that need practice. Answers should not repeat until every available card has been asked, except that a missed word should come back a few rounds later, together with the words it was mistaken for, as far as the board has room. Restarting should begin with no such history. Scoring, lives and board sizes should stay as they are.

The weakness sits in one line of setupData: `mSelectedCardModel = mDataTempList.random()`. By the time that line runs, the board has been drawn, and the answer is any card on it with equal chance. Nothing from earlier rounds takes part in that choice, so the quiz has no memory of what it has already asked.

That has two effects. First, the card that was just answered can be the answer again as soon as it lands on the next board, which a small pool makes likely. Second, a wrong tap leaves no trace beyond its cost. The `else` branch in onItemClickListener takes one from `mUserChooseWrongQuestion` and updates the counter, but neither the hidden answer nor the tapped card is remembered. A word that the player confuses may therefore never be asked again in that game.

I want answers to follow an order that serves learning. Cards that have not been asked yet come first, and a missed card comes back after a short gap. When it comes back, the most useful wrong buttons are the ones the player tapped last time, because telling those words apart is exactly what went wrong.

The smallest fix would be to redraw whenever the random card equals the previous answer. That removes immediate repeats but does nothing for missed words, and it still lets two cards alternate while others are never asked. Shuffling the whole pool once and walking through it would give good coverage, but returning cards would then have to be spliced into the sequence. Keeping a list of asked cards and a separate queue of missed ones handles both needs with less bookkeeping.

So the fragment gains three pieces of state: `mRoundNumber`, `mAskedCardList` and `mMissedCardList`. A queue entry is a small `MissedCard`, which holds the card, the round from which it is due, and the cards that were tapped by mistake. The gap is three rounds, so two other rounds pass in between. That is long enough that the player has to recall the word instead of repeating what was on screen a moment ago.

In setupData the answer is now chosen in two steps. The first queue entry whose `dueRound` has been reached wins, and otherwise `pickFreshCard` draws from the cards in `mDataList` that are not in `mAskedCardList`. Entries are appended in round order with a constant delay, so the first match is also the oldest. The chosen card leaves the queue whichever way it was picked, which means a card that comes up early is not asked a second time for the same miss.

The answer no longer comes from the drawn board, so it may be absent from it. `placeAnswerOnBoard` handles that by putting the answer first, then the earlier wrong taps, then the remaining drawn cards, cutting the result to the original board size and shuffling it. Because the answer is at the front before the cut, it always survives, even on a two-card board. The shuffle keeps its position from giving it away. I prefer this to overwriting random slots, where each replacement would have to avoid slots that already hold a wanted card.

Take a pool of five cards A to E, with A as the answer on a first board of A and B, and suppose the player taps B before tapping A. Under the present line, the next answer is a random card from the next board, which may be A again at once, and no later round is steered towards A. With the new code the miss is queued with `dueRound` 4. Rounds 2 and 3 take two different cards out of B to E, and round 4 asks A. If the board in round 4 holds four cards, it shows A, B and two others. If it holds only two, it shows exactly A and B.

Small pools need care, since `mAskedCardList` eventually covers every card. When no fresh card is left, `pickFreshCard` clears the list and draws from all cards except the previous answer. With two cards and no misses, today's choice can produce A, A, B, A, while the new one strictly alternates. That makes a two-card pool predictable, which I accept, because two cards leave no other order without immediate repeats. With a single card nothing else can be drawn, so that card is asked again.

`pickFreshCard` reads `mSelectedCardModel`, which is `lateinit`. It does so only when the fresh list is empty although the pool is not, which requires `mAskedCardList` to hold something. That in turn means an earlier round has already assigned the field. An empty pool does not reach this code, since the comment above the present line says that an empty source list returns early.

Several wrong taps in one round must not create several entries for the same card. `recordMissedCard` looks for an existing entry for `mSelectedCardModel` first, and adds the tapped card to it only when it is not already there. Because the answer is taken out of the queue when its round starts, any entry found there was created in the current round. If a returning card is missed again, it gets a new entry with a later due round.

Both dialogs have a restart handler that resets the counters and then calls setupData. Each needs to clear the asked list, the queue and the round number before that call, otherwise a new game would open with history from the old one. I considered keeping missed words across a restart, but a restart in this game already means starting from nothing, and half-kept state would be harder to explain. Both handlers call the same `resetAnswerOrder`.

Cards are compared with equals throughout, which is how the tap check already decides whether a tap is right, so the history and the game agree on what counts as the same card. Filtering the pool against the asked cards costs one pass per round, and that list holds at most one entry per answered or current round, so the cost should be small. Callers open the game through `newInstance()` without arguments, and that does not change.

A test should drive rounds by tapping the current answer and check that no answer repeats until the pool is used up, and that the first answer of the next pass differs from the last one. Another should miss a card once and expect it three rounds later, with the mistaken card on the board and the board size unchanged. The remaining cases are a one-card pool, two wrong taps in one round leading to a single return, and a restart after a miss, where the old due round must have no effect.

@@ -6,6 +6,10 @@
  * lives. The view model's isPlayGameOnTopic flag picks between a topic mode and a free mode. Topic
  * mode uses the unknown-card list, runs silent with no background changes, and reports progress
  * back to the view model; free mode uses all data, plays music and rotates backgrounds.
+ *
+ * Answers do not repeat until every card of the pool has been asked. The exception is a card that
+ * drew a wrong tap: it returns as the answer a few rounds later, and the cards that were tapped by
+ * mistake return to the board with it.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.games.monstervocab
 
@@ -102,8 +106,8 @@
      */
     var mUserChooseWrongQuestion = 10
     /**
-     * The answer for the current round, drawn from mDataTempList. A tap is compared against it
-     * with equals.
+     * The answer for the current round, chosen in setupData and always present in mDataTempList.
+     * A tap is compared against it with equals.
      */
     private lateinit var mSelectedCardModel: Any
     /**
@@ -111,6 +115,21 @@
      * the next board. Wrong taps never set it.
      */
     private var mIsRoundAnswered = false
+    /**
+     * Number of the current round, counted from 1 in each game. Missed cards are scheduled
+     * against it.
+     */
+    private var mRoundNumber = 0
+    /**
+     * Cards that were already the answer in the current pass through mDataList. It is emptied when
+     * no card is left to ask, and a new pass begins.
+     */
+    private val mAskedCardList = ArrayList<Any>()
+    /**
+     * Cards that drew a wrong tap and wait to be asked again, oldest miss first. A card leaves the
+     * list as soon as it becomes the answer.
+     */
+    private val mMissedCardList = ArrayList<MissedCard>()
 
     /**
      * Reading this delegate before onViewCreated assigns it throws, so onDestroy depends on the
@@ -166,7 +185,19 @@
      */
     private var mIsAdsRemove = AdsPreferences.isAdsRemove()
 
+    /**
+     * An answer card that the player missed. It is due again from round dueRound on, and
+     * wrongTapCards holds the cards that were tapped in its place.
+     */
+    private class MissedCard(val card: Any, val dueRound: Int) {
+        val wrongTapCards = ArrayList<Any>()
+    }
+
     companion object {
+        // Rounds between a miss and the return of the missed card. For example, a card missed in
+        // round 1 is the answer again in round 4.
+        private const val MISSED_CARD_DELAY = 3
+
         // Takes no arguments, because all game input comes from the shared view model and the app
         // preferences.
         fun newInstance(): MonsterVocabGameFragment {
@@ -324,6 +355,8 @@
                 // The round stays open after a wrong tap, so the player can keep guessing while
                 // each miss costs a life.
                 mUserChooseWrongQuestion -= 1
+                // Remembers the answer and the card it was mistaken for, so both can come back.
+                recordMissedCard(item)
                 mBinding.tvUserChooseWrongQuestion.text = "$mUserChooseWrongQuestion"
                 mBinding.imgHeart.pulseHeart()
                 mBinding.tvUserChooseWrongQuestion.pulseHeart()
@@ -523,10 +556,22 @@
             }
         }
 
-        // The answer card is always picked from the cards just placed on the board, so exactly one
-        // button matches it. An empty source list returns early, so this call always has a card
-        // to pick.
-        mSelectedCardModel = mDataTempList.random()
+        // A missed card that is due goes first; otherwise a card not yet asked in this pass is
+        // drawn. An empty source list returns early, so there is always a card to pick.
+        mRoundNumber += 1
+        val answerCard =
+            mMissedCardList.find { it.dueRound <= mRoundNumber }?.card ?: pickFreshCard()
+        if (!mAskedCardList.contains(answerCard))
+            mAskedCardList.add(answerCard)
+
+        // The card leaves the missed list however it was picked, so one miss brings it back only
+        // once.
+        val missedCard = mMissedCardList.find { it.card == answerCard }
+        if (missedCard != null)
+            mMissedCardList.remove(missedCard)
+
+        mSelectedCardModel = answerCard
+        placeAnswerOnBoard(answerCard, missedCard?.wrongTapCards ?: ArrayList())
         // Shows the first image of the answer's imageEdited list. Nothing is loaded when that list
         // is null.
         when (AppPreferences.typeOfDataTypeStudy) {
@@ -561,6 +606,62 @@
             mBinding.recyclerView.layoutAnimation = layoutAnimation
         }
 
+    }
+
+    /**
+     * Draws a random card that was not the answer yet in the current pass. When every card has
+     * been asked, a new pass begins, and it does not open with the card that was just answered.
+     */
+    private fun pickFreshCard(): Any {
+        val freshCards = mDataList.filter { !mAskedCardList.contains(it) }
+        if (freshCards.isNotEmpty())
+            return freshCards.random()
+
+        // Reached only after at least one round, so mSelectedCardModel is already set here.
+        mAskedCardList.clear()
+        val otherCards = mDataList.filter { it != mSelectedCardModel }
+        // A pool of one card has no other card to offer, so that card is asked again.
+        return if (otherCards.isNotEmpty()) otherCards.random() else mDataList.random()
+    }
+
+    /**
+     * Rebuilds the drawn board so that it holds the answer and, as far as there is room, the cards
+     * that were once tapped in its place. The board keeps its size.
+     */
+    private fun placeAnswerOnBoard(answerCard: Any, wrongTapCards: List<Any>) {
+        val boardSize = mDataTempList.size
+        // The answer stands first, so cutting the list to the board size never drops it.
+        val boardCards = ArrayList<Any>()
+        boardCards.add(answerCard)
+        boardCards.addAll(wrongTapCards)
+        val drawnCards = mDataTempList.filter { !boardCards.contains(it) }
+        boardCards.addAll(drawnCards)
+
+        // Shuffled after the cut, so the position of a button does not give the answer away.
+        mDataTempList = ArrayList(boardCards.take(boardSize).shuffled())
+    }
+
+    /**
+     * Schedules the current answer to return and notes the card that was tapped instead. Further
+     * wrong taps in the same round extend the same entry.
+     */
+    private fun recordMissedCard(tappedCard: Any) {
+        var missedCard = mMissedCardList.find { it.card == mSelectedCardModel }
+        if (missedCard == null) {
+            missedCard = MissedCard(mSelectedCardModel, mRoundNumber + MISSED_CARD_DELAY)
+            mMissedCardList.add(missedCard)
+        }
+        if (!missedCard.wrongTapCards.contains(tappedCard))
+            missedCard.wrongTapCards.add(tappedCard)
+    }
+
+    /**
+     * Forgets asked and missed cards, so that a restarted game begins without history.
+     */
+    private fun resetAnswerOrder() {
+        mRoundNumber = 0
+        mAskedCardList.clear()
+        mMissedCardList.clear()
     }
 
     private fun checkSuccess() {
@@ -606,6 +707,7 @@
                         mBinding.progressbar.progress = 0
                         mBinding.tvPage.text = "$mUserChooseRightQuestion / $mTotalQuestion"
                         mBinding.tvUserChooseWrongQuestion.text = mUserChooseWrongQuestion.toString()
+                        resetAnswerOrder()
                         setupData()
                     }.show()
                 mAudioGameSound.playSoundEffect(AudioEffectFiles.SoundWin.fileName)
@@ -631,6 +733,7 @@
                     mBinding.progressbar.progress = 0
                     mBinding.tvPage.text = "$mUserChooseRightQuestion / $mTotalQuestion"
                     mBinding.tvUserChooseWrongQuestion.text = mUserChooseWrongQuestion.toString()
+                    resetAnswerOrder()
                     setupData()
                 }.show()
             mAudioGameSound.playSoundEffect(AudioEffectFiles.SoundLose.fileName)
